Account lists that change on the server while we are still paging through them come back wrong. If a record is added or removed between two page requests, the later pages shift, and the joined list silently repeats a record or misses one, yet is returned as a success. When the reported total shows that the list changed midway, the result should be one consistent reading of the list, even if pages have to be requested again. The extra requests must stay bounded, and a list that never settles should still give what it gives today.

collectJsonPages asks the loader for pages starting at 1, appends each page's records, and stops once records.size reaches total. That total is the one reported by the page just read. Nothing remembers what an earlier page said, so two pages can disagree about the size of the list and the loop carries on as if they described the same one.

The disagreement matters because pages are numbered. They are positions in a list, not a fixed set of records. If a record is inserted near the top between two requests, everything below it moves down one place and the last record of page 1 turns up again as the first of page 2. If one is deleted from the part already read, everything moves up and one record slips through the gap. The size check notices neither, because it only counts.

Take the sizes from the comment beside the check: total 250 with 100 records per page. Page 1 is read, then a record is added at the top, so page 2 reports 251. Today the collected sizes run 100, 200, 251, the last comparison is 251 >= 251, and the caller gets a Success with 251 entries. One of them is the old hundredth record a second time, and the new record is absent. With the change, page 2's 251 differs from page 1's 250, so the 100 records are dropped and reading begins again. If the list then stays still, the sizes run 100, 200, 251 once more, this time over 251 different records. That costs five loader calls instead of three.

The deletion case goes the same way. With total 101, page 1 gives 100 records; one of those is then deleted and page 2 reports 100 with nothing in it. Today 100 >= 100 holds at once, and the result keeps the deleted record while losing the one that moved up onto page 1. After the change, 100 against 101 triggers a fresh start, and page 1 alone then satisfies the check with the right 100 records.

I considered removing duplicates from the collected records instead. That helps only with insertions: the repeated record goes, but the inserted one is still missing, and a deletion leaves no duplicate to find. It would also need a notion of record identity, and this function knows only listKey. Starting over relies solely on total, which every paged response has to carry anyway, and it handles both directions alike.

Starting over needs a limit, since a busy list, or a server that counts slightly differently per page, could keep it going indefinitely. I allow two restarts, so at most three passes. What should happen after that is the real choice. Failing would be stricter, but it would turn responses that succeed today into errors for any backend whose total wobbles. I prefer the third pass to ignore differences and join pages exactly as the present loop does. That keeps the worst case no less useful than now, and the comments should say plainly that such a result may be inconsistent.

The comparison belongs after the check on total < 0 and the returned page number, so a malformed page still gives the generic failure and is never taken for a changed list. It has to come before the records are appended, so that nothing from a mismatched page is kept. Page 1 always sets the reference total, including on a restarted pass. The early return for an array or an object without "total" therefore also applies to a reloaded page 1, which seems right: that response is complete in itself. A Failure from the loader during a later pass is returned as before, though more requests do mean more chances of meeting one.

Two limits remain. If one record is added and another removed between the same two requests, total does not move and the shift goes unnoticed; the responses as this function reads them offer no other sign. Callers also now see loadPage invoked again with 1 after higher numbers. A loader that simply turns the number into a request is fine, but one that keeps progress of its own would need checking.

A test should use a fake loader that records the requested page numbers. With a total going from 250 to 251 at page 2 and steady afterwards, it should see 1, 2, 1, 2, 3 and 251 distinct records. With a total that differs on page 2 of every pass, it should see exactly two restarts and then the joined result. A steady total of 250 must still take three calls, and a page with the wrong number must fail without a restart.

@@ -1,9 +1,12 @@
 /*
  * Loads numbered pages through the caller's loader, starting at 1, until the records collected
  * under listKey reach the reported "total". It then returns one Success whose list holds every
- * collected record. When page 1 is an array, or an object without "total", it is returned as it
- * stands, as an unpaged response. Loader failures pass through unchanged. A malformed page, a
- * mismatched page number, or an empty page before the total is reached gives a generic failure.
+ * collected record. When a later page reports another "total" than page 1 did, the list changed
+ * while it was being read, so the records are dropped and loading starts over from page 1. After
+ * MAX_LIST_RESTARTS restarts the pages are joined as they come. When page 1 is an array, or an
+ * object without "total", it is returned as it stands, as an unpaged response. Loader failures
+ * pass through unchanged. A malformed page, a mismatched page number, or an empty page before the
+ * total is reached gives a generic failure.
  */
 package com.teldalor.pro.data.remote
 
@@ -20,8 +23,19 @@
 const val ACCOUNT_LIST_PAGE_SIZE = 100
 
 /**
+ * How often a list that changes while it is being read is loaded again from page 1. The pass after
+ * the last restart accepts differing totals, so a list that never settles still gives a result.
+ */
+private const val MAX_LIST_RESTARTS = 2
+
+/**
  * Loads pages until the collected records under [listKey] reach the reported "total",
  * then returns a single response whose list holds all records.
+ *
+ * If "total" changes between pages, records have shifted across page borders, and joining the
+ * pages would repeat or miss some. Loading then starts over, so [loadPage] may be called again
+ * with 1 after higher page numbers. If the list keeps changing through every allowed restart, the
+ * last pass is returned even though it may be inconsistent.
  */
 suspend fun collectJsonPages(
     listKey: String,
@@ -29,6 +43,9 @@
 ): ApiResult<JsonElement> {
     val records = mutableListOf<JsonElement>()
     var page = 1
+    // The "total" reported by page 1 of the current pass; later pages are compared with it.
+    var firstTotal = 0L
+    var restarts = 0
     while (true) {
         val response = loadPage(page)
         if (response is ApiResult.Failure) return response
@@ -36,8 +53,8 @@
         val payload = response.data
         val data = payload.apiDataOrSelf()
         val dataObj = data as? JsonObject
-        // Only page 1 may short-circuit like this; a later page lacking "total" fails at the next
-        // checks.
+        // Only page 1, on the first pass or after a restart, may short-circuit like this; a later
+        // page lacking "total" fails at the next checks.
         if (page == 1 && (data is JsonArray || (dataObj != null && !dataObj.containsKey("total")))) {
             return response
         }
@@ -48,6 +65,16 @@
         // A missing "page" field is accepted; only a present value that differs from the requested
         // page fails.
         if (total < 0 || returnedPage != null && returnedPage != page) return incompletePageFailure()
+        if (page == 1) {
+            firstTotal = total
+        } else if (total != firstTotal && restarts < MAX_LIST_RESTARTS) {
+            // A record was added or removed since page 1 was read, so this page no longer lines up
+            // with the ones before it. Nothing collected so far can be trusted.
+            records.clear()
+            restarts++
+            page = 1
+            continue
+        }
         records.addAll(pageRecords)
         // With total 250 and 100 records per page, sizes run 100, 200, 250, so merging happens on
         // page 3.
